The -maxmulti mode is supposed to hand the visitor each state's outgoing transitions ordered from most to least probable. That order breaks as soon as one transition in a state has an undefined (NaN) probability. NaN compares as neither smaller nor larger than anything, so it ties with every transition, and the sort may leave low-probability transitions ahead of high ones. It may even reject the list as inconsistent. Transitions with known probabilities should always come out in falling order, with any undefined ones placed after them. The order among ordinary values should stay as it is.

Before the visitor is built, optimizeModel walks every state in the model's map and sorts its transition list with an anonymous Comparator. The comparator returns 1 when o1's probability is below o2's, -1 when it is above, and 0 otherwise. For ordinary values this puts the list in falling order and keeps equal probabilities in their original order, because the sort is stable. The max-probability depth-first visitor relies on this, since it explores the first transitions first.

The weakness is the final "otherwise" branch. Every comparison involving NaN is false, so a transition whose probability is NaN compares as equal to every other transition. That breaks the comparator contract. With 0.6, 0.3 and NaN, the comparator says 0.6 comes before 0.3, but it also says NaN equals both, and equality is then no longer transitive. A NaN value could probably appear if a probability is parsed from the model text as NaN or comes from a 0/0 normalisation. Neither case is guarded here.

Take a state whose transitions are, in list order, 0.3, NaN, 0.6. The list is short, so the sort first looks for a leading ascending run. Comparing NaN to 0.3 gives 0 and comparing 0.6 to NaN gives 0. All three elements therefore count as one already-ordered run, and the list comes back unchanged as 0.3, NaN, 0.6. The visitor then explores the 0.3 branch before the 0.6 branch, which is exactly what this executor promises not to do. With longer lists the merge phase can notice the inconsistency and throw an IllegalArgumentException saying the comparison method violates its general contract. That would abort the whole execute.

The fix belongs in the comparator. I want it to define a proper total order. Among non-NaN values the order stays exactly what it is today, and every NaN comes after every known value. Two NaNs compare as equal, so their relative order is kept. In the example above the new comparator gives 0.6, 0.3, NaN. A state with 0.6 and 0.3 only still gives 0.6, 0.3, and ties between equal known values still return 0.

An obvious shortcut would be Double.compare(o2.getProba(), o1.getProba()). I reject it for two reasons. Double.compare treats NaN as larger than everything, so the reversed call would put NaN transitions first, sending the max-probability search down undefined branches before any real one. It also separates -0.0 from 0.0, which the current lines treat as a tie. That would quietly change the order of zero-probability transitions. Checking Double.isNaN on both sides first and then keeping the existing < and > tests avoids both problems. I read each probability once into a local so the checks and the comparisons use the same values.

Edge cases: infinities already compare correctly with < and >, so they need nothing. A list made only of NaN transitions keeps its order, since every comparison returns 0, and that is now consistent. The comparator does not reject or repair NaN values. That is a validation question for wherever the model is built, and this executor only decides the exploration order. A NaN transition is still offered to the visitor, just last, and the visitor probably treats its probability as whatever it does today.

Nothing outside optimizeModel changes. buildVisitor, getOption and the caller that constructs the executor and calls execute keep their behaviour. The inherited execute still runs the sort before the visitor is built, and the sort still covers every state in the map. The comments have to follow the code: the class header and the method's Javadoc should say where undefined probabilities end up, the inline comment in compare should explain why NaN is handled separately, and the comment over the loop should say what each state's list looks like afterwards.

A test should build a state with transitions 0.3, NaN, 0.6, run optimizeModel, and assert the order 0.6, 0.3, NaN. A second case with more than thirty-two transitions and NaN values scattered among them should check that the sort neither throws nor leaves any known probability after a smaller one. A third should pin down that two equal probabilities keep their original relative order, so the existing tie behaviour is protected.

The single-threaded max variant probably has the same comparator and the same flaw. This change covers only the -maxmulti executor, and the sibling should be checked separately.

@@ -2,7 +2,9 @@
  * Supplies the -maxmulti variant of the shared min/max executor: it reads its three values from
  * that option and builds a multithreaded max-probability depth-first visitor. Like the
  * single-threaded max variant, it sorts every state's outgoing transitions by falling probability,
- * and the inherited execute does this before the visitor is built or started.
+ * and the inherited execute does this before the visitor is built or started. Transitions whose
+ * probability is undefined (NaN) are placed after every transition with a known probability, so
+ * they can never break the falling order of the others.
  */
 package be.priveno.fts.test.dtmc.usagemodel.main;
 
@@ -40,7 +42,8 @@
         return MAX_MULTI_TRACES;
     }
 
-    /** Sorts the model transitions from most probable to least probable transitions
+    /** Sorts the model transitions from most probable to least probable transitions.
+     * Transitions with an undefined (NaN) probability come last, in their original order.
      * 
      * @see be.priveno.fts.test.dtmc.usagemodel.main.MinMaxTraceGenerationExecutor#optimizeModel(be.priveno.fts.test.dtmc.usagemodel.UsageModel)
      */
@@ -53,12 +56,26 @@
              */
             @Override
             public int compare(Transition o1, Transition o2) {
+                final double p1 = o1.getProba();
+                final double p2 = o2.getProba();
+                // NaN is neither smaller nor larger than any value, so comparing it with < and >
+                // would make it tie with everything and break the contract of the comparator.
+                // Undefined probabilities are therefore ordered after all known ones and tie
+                // only with each other.
+                final boolean unknown1 = Double.isNaN(p1);
+                final boolean unknown2 = Double.isNaN(p2);
+                if (unknown1 || unknown2) {
+                    if (unknown1 == unknown2) {
+                        return 0;
+                    }
+                    return unknown1 ? 1 : -1;
+                }
                 // For probabilities 0.6 and 0.3 this returns -1, putting 0.6 first; ties return 0
                 // and keep their order.
-                if (o1.getProba() < o2.getProba()) {
+                if (p1 < p2) {
                     return 1;
                 }
-                if (o1.getProba() > o2.getProba()) {
+                if (p1 > p2) {
                     return -1;
                 }
                 return 0;
@@ -66,7 +83,8 @@
 
         };
         // Every state in the model's map is sorted, not only those reachable within the maximal
-        // length.
+        // length. Afterwards each list holds its known probabilities in falling order, followed
+        // by any transitions with an undefined probability.
         for (final State s : model.getStates().values()) {
             Collections.sort(s.getTransition(), comp);
         }
